The gallery's Remove and Edit actions do not check that what they act on is a picture in the list. Remove finds pictures with a binary search, so it silently misses pictures whenever the list is not sorted as the search expects, for example after a new list is set. The PICTURE_REMOVE event then reports every checked id, including ones that were never removed and the placeholder's null id. Edit casts the id to String and fires even for the placeholder. Both actions should affect, and report, only pictures that are really in the list.

The fragment keeps its pictures in pictureList and turns them into cursor rows in notifyListChange. While the limit is not reached it adds a camera placeholder row whose id and url are null. Two actions work on the ids that the base collection reports as checked: acaoRemover and acaoEditar. Both treat those ids as if each one named a picture in pictureList, and neither checks that.

For removal, aoSelecionarAcao builds a probe GalleryItem from String.valueOf(itemId) and calls Collections.binarySearch on pictureList. That is only correct if the list is sorted by the same ordering that GalleryItem's compareTo uses, and if that ordering looks only at the id. The probe carries nothing but the id, so compareTo probably compares ids. The list is sorted only as the last step of notifyListChange. setPictureList replaces the list with the caller's own list and does not sort it, so between a setPictureList and the next notifyListChange the search runs on an unsorted list and its result is undefined. The field comment even admits that removal depends on this ordering.

The second problem with removal is what it reports. Ids that the search does not find are skipped, but the event bundle is still filled from checkedItemIds.toArray(), and it is sent whenever anything was checked. A listener that deletes files or database rows for the ids under "itemIds" is told that pictures were removed when they are still in the list. If the placeholder ends up among the checked ids, a null is reported too. The placeholder can only be clicked into selection when no add-picture listener is set, so this is probably uncommon, but nothing prevents it. String.valueOf turns that null into the text "null", the probe finds nothing, and the null still reaches the event.

Here is an example, assuming ids compare as text. setPictureList receives pictures with ids c, a, b in that order, and Remove is run with "c" checked before notifyListChange sorts the list. The binary search looks at index 1 ("a"), moves right, looks at index 2 ("b"), moves right again and returns -4. Picture c stays in the list, yet PICTURE_REMOVE goes out with itemIds ["c"]. With the sorted list a, b, c and the checked ids "b" and null, b is removed correctly, but the event carries ["b", null].

Edit has its own version of the same problem. SingleSelectionValidator makes sure that exactly one item is selected, but not that it is a picture. If the placeholder is selected, (String) null goes into the bundle and a PICTURE_EDIT event is sent for a picture that does not exist. The cast also assumes that the checked id is a String. The ids come back from the cursor's _id column as Serializable, so a numeric id would throw ClassCastException in the middle of the action, while removal already handles the id through String.valueOf.

I want one lookup that both actions share. It should return the index of the picture whose id matches the checked id, or -1 when the id is null or matches no picture. Removal and edit then agree on what counts as a picture. A linear scan that compares String.valueOf(pic.getId()) with String.valueOf(itemId) does not depend on the list's order at all, and it uses the same textual id that the probe already relied on, so ids that matched before still match. The galleries here are small, and the limit usually caps them at a few items, so a scan costs nothing worth measuring. That is clearly cheaper than making every path keep the list sorted.

The code suggests another route: sort inside setPictureList, or sort at the top of aoSelecionarAcao, and keep the binary search. I don't want that. It sorts the caller's list at yet another moment, it still ties correctness to how GalleryItem happens to implement compareTo, and it does nothing about the wrong event contents. The sort in notifyListChange stays as it is, because the display order after a refresh should not change. The field comment that names removal's binary search has to be rewritten, since the actions no longer depend on that order. It should also say that removal mutates the caller's list, because the caller shares it.

Removal then collects the ids it actually removed and sends PICTURE_REMOVE only when that collection is not empty, still as an Object[] under "itemIds", so listeners keep reading the same key and type. notifyListChange still runs after every Remove, as it does today, so the placeholder reappears once the list drops below the limit. Both examples change. The unsorted c, a, b case now removes c and reports ["c"]. The sorted case removes b and reports ["b"], without the null.

For edit, I take the first checked id when there is one and check it with the lookup. If it is the placeholder or an id that is no longer in the list, the action does nothing. Otherwise the id goes into the bundle as String.valueOf(itemId). For String ids that gives exactly the text the cast gave, so current listeners see no difference. For other id types the action now works instead of throwing. The PictureEvent shape and the "id" key stay the same.

Some edge cases need care. If the same id is checked twice, the second lookup finds nothing once the first copy is removed, so it is not reported again. If two pictures share one id, each checked occurrence removes one of them, much as the search did before. A picture whose getId() is null turns into the text "null" and could only match a checked id with that same text. A null checked id is rejected before any comparison, so the placeholder can never match such a picture.

A test should pin down several things. Removal works on a list set through setPictureList without a refresh, including the c, a, b case. The event lists only the ids that were removed. No event is sent when only the placeholder or unknown ids were checked. Edit sends nothing for the placeholder and sends the id text for a real picture. It is also worth checking that after removal the caller's list no longer holds the removed pictures, since that sharing is now documented behaviour.

@@ -28,8 +28,9 @@
 public class PictureCollectionFragment extends BaseCollectionFragment {
 
 	/**
-	 * notifyListChange sorts this list in place, which removal's binary search depends on.
-	 * setPictureList stores the caller's list itself, so the caller's list gets sorted.
+	 * notifyListChange sorts this list in place. The edit and remove actions look pictures up by
+	 * id and do not depend on that order. setPictureList stores the caller's list itself, so the
+	 * caller's list gets sorted and loses the pictures that are removed.
 	 */
 	private List<GalleryItem> pictureList = new ArrayList<>();
 
@@ -191,32 +192,60 @@
 	@Override
 	protected void aoSelecionarAcao(AcaoItem acao, List<Serializable> checkedItemIds) {
 		if (acao == acaoRemover) {
+			List<Object> removedIds = new ArrayList<>();
+
 			for (Object itemId : checkedItemIds) {
-				// The search uses a GalleryItem built from the id text and relies on pictureList
-				// being sorted. A negative result means the id is not in the list, and that id is
-				// skipped.
-				int idx = Collections.binarySearch(pictureList, new GalleryItem(String.valueOf(itemId)));
+				// The placeholder's null id and ids no longer in the list are skipped and are
+				// not reported as removed.
+				int idx = indexOfPicture(itemId);
 
 				if(idx > -1){
 					pictureList.remove(idx);
+					removedIds.add(itemId);
 				}
 			}
 
-			if (checkedItemIds.size() > 0) {
+			if (removedIds.size() > 0) {
 				Bundle args = new Bundle();
-				// The removed ids go into the event as an Object[] under "itemIds".
-				args.putSerializable("itemIds", checkedItemIds.toArray());
+				// Only the ids actually removed go into the event as an Object[] under "itemIds".
+				args.putSerializable("itemIds", removedIds.toArray());
 				dispatchEvent(this, PictureEventType.PICTURE_REMOVE, args);
 			}
 
 			notifyListChange();
 		} else if (acao == acaoEditar) {
+			// The edit action was registered with a SingleSelectionValidator, so exactly one id is
+			// expected. The placeholder and ids no longer in the list are not edited.
+			Serializable itemId = checkedItemIds.isEmpty() ? null : checkedItemIds.get(0);
+
+			if (indexOfPicture(itemId) < 0) {
+				return;
+			}
+
 			Bundle args = new Bundle();
-			// The edit action was registered with a SingleSelectionValidator, so exactly one id is
-			// expected. It must be a String for this cast.
-			args.putString("id", (String) checkedItemIds.get(0));
+			args.putString("id", String.valueOf(itemId));
 			dispatchEvent(this, new PictureEvent(PictureEventType.PICTURE_EDIT, args));
 		}
+	}
+
+	/**
+	 * Finds the picture whose id has the same text as itemId, whatever the order of pictureList.
+	 * Returns -1 for a null itemId, which is the placeholder's id, and for ids not in the list.
+	 */
+	private int indexOfPicture(Object itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+
+		String id = String.valueOf(itemId);
+
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (id.equals(String.valueOf(pictureList.get(i).getId()))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
